The loading and error states of a fragment are lost whenever they are set before the loading view is bound. If a subclass binds its view after the first resume, or a request fails before binding, nothing shows: the first-resume loading state and any early network or server error are silently dropped. The comment in onResume even warns about the ordering instead of handling it. The fragment should remember the most recent status it was asked to show and display it as soon as a view is bound, including when a different view is bound later.

Today every status setter in the base fragment (isLoading, isNetError, isRsultNull, isLoadingSuccess, isServiceError) checks whether mLoadingViewHelper exists. If it does not, the call does nothing. The helper is only created in bindLoadingView. So any status requested before binding is dropped for good, and nothing records that it was ever asked for.

The clearest victim is the first-resume logic. onResume calls isLoading exactly once, on the first resume, right after clearing mIsFirstInit. If the subclass has not bound its view by then, that one loading request is lost. Because the flag is already cleared, a later resume never repeats it. The comment above it puts the burden on the subclass: "Bind the loading view before this runs, or the first loading state never shows." That is an ordering trap rather than behaviour, and it extends to every other status too. A request callback that fires isNetError before the view exists leaves the screen blank instead of showing the error.

What I want is for the fragment to keep the most recent status it was asked for. When bindLoadingView runs, it should replay that status onto the fresh helper. The setters then become "record, and show if possible". Binding becomes "create the helper, then show whatever was last recorded". The same replay also covers rebinding. Since each bindLoadingView call replaces the helper, a newly bound view used to start with whatever the helper does by default, probably no status at all. Now it picks up the status the fragment currently stands in.

The obvious way to store the status would be a field of type BaLoadingView.LoadingStatus. But this class only ever passes those values straight into setStatus. I do not want to depend on how LoadingStatus is declared. It may well be an enum, but the constants could just as easily be plain fields. So I keep a small private set of int codes in the fragment: STATUS_NONE, STATUS_LOADING, STATUS_NET_ERROR, STATUS_RESULT_NULL, STATUS_SUCCESS and STATUS_SERVER_ERROR. A private showStatus method maps each code to exactly the setStatus call the old setter made. STATUS_NONE maps to nothing, so binding a view when no status was ever requested calls no setStatus at all, just as before.

The setters each collapse to a single call to a private requestStatus method. It stores the code in mLastStatus and then calls showStatus. All their names and visibilities stay as they are. Subclasses call isNetError, isServiceError and isLoadingSuccess from request callbacks, and HomePage does exactly that, so those calls must keep compiling and keep showing the same states once a view is bound. They do. The null check on mLoadingViewHelper moves into showStatus, so no setter can crash before binding, exactly as today.

An alternative would be to call isLoading from bindLoadingView whenever mIsFirstInit is already false. That fixes only the first-resume case and still drops an early error. It would also overwrite a success or error that arrived before binding with a loading spinner. Replaying the last requested status is both simpler and correct in every ordering.

Edge cases. If nothing was requested before binding, mLastStatus is STATUS_NONE and binding behaves exactly as now. That is HomePage's situation: it binds in initView and only then sees the first-resume isLoading. If several statuses are requested before binding, only the last survives, which is what the screen would have shown had the view existed all along. If a view is bound a second time, the new view shows the current status, while the old one keeps whatever it last had. The helper that drove the old view is discarded, as the existing comment already says.

Let me trace one example. A subclass binds its view in a callback that runs after the first resume. Then its request succeeds. Under the present lines, onResume's isLoading does nothing because the helper is null. bindLoadingView creates a helper and sets no status. isLoadingSuccess then shows LADING_SUCCESS. The user never sees a loading state. Under the new lines, onResume's isLoading records STATUS_LOADING (1) and shows nothing. bindLoadingView creates the helper and replays LOADING. isLoadingSuccess records STATUS_SUCCESS (4) and shows LADING_SUCCESS.

A second example: a request fails before binding. Today isNetError is a no-op, and the view bound afterwards never shows NET_ERROR. After the change, isNetError records STATUS_NET_ERROR (2). The moment the view is bound, setStatus receives NET_ERROR, so the retry path through reLoading becomes reachable.

Besides the setters, a few other things have to change. The onResume comment is no longer true, so it should describe the new behaviour: binding later still gets the loading state unless another status was requested meanwhile. The comment in isLoading saying every setter does nothing until binding becomes false as well, and I reword it to say the setter records the status and shows it once a view is bound. The rebinding comment in bindLoadingView gains a note that the new view starts with the last requested status. The constants and mLastStatus live next to mLoadingViewHelper, and the two private helpers sit right after the last setter.

A test should pin down four cases. A status set before bindLoadingView is applied to the helper on binding. Only the latest pre-binding status is applied. Binding with no prior request issues no setStatus. A second bindLoadingView applies the current status to the new helper. One more should check that after binding, each public setter still forwards the same LoadingStatus value it did before: LOADING, NET_ERROR, RESULT_NULL, LADING_SUCCESS and SERVER_ERROR respectively.

@@ -13,6 +13,18 @@
 public abstract class FragmentEx extends BaseFragment implements LoadingViewHelper.LoadingHelperListener {
 
     private LoadingViewHelper mLoadingViewHelper;
+
+    /**
+     * 记录最近一次请求的状态，绑定loadingView时补上
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_NET_ERROR = 2;
+    private static final int STATUS_RESULT_NULL = 3;
+    private static final int STATUS_SUCCESS = 4;
+    private static final int STATUS_SERVER_ERROR = 5;
+
+    private int mLastStatus = STATUS_NONE;
 
     @Override
     protected void initView() {
@@ -30,8 +42,8 @@
     public void onResume() {
         super.onResume();
         // Only the first resume switches to the loading state; later resumes keep whatever status
-        // the last request set. Bind the loading view before this runs, or the first loading state
-        // never shows.
+        // the last request set. A loading view bound after this runs still starts in the loading
+        // state, unless another status was requested in the meantime.
         if (mIsFirstInit) {
             mIsFirstInit = false;
             isLoading();
@@ -48,40 +60,63 @@
      */
     protected void bindLoadingView(View view) {
         // Each call replaces the helper, so only the most recently bound view receives status
-        // changes.
+        // changes. The new view starts with the last requested status, even one requested before
+        // any view was bound.
         mLoadingViewHelper = new LoadingViewHelper(mContext);
         mLoadingViewHelper.bindView(view);
         mLoadingViewHelper.setReloadingListener(this);
+        showStatus(mLastStatus);
     }
 
     protected void isLoading() {
-        // Every status setter does nothing until bindLoadingView has run.
-        if (mLoadingViewHelper != null) {
-            mLoadingViewHelper.setStatus(BaLoadingView.LoadingStatus.LOADING);
-        }
+        // Every status setter records its status; it reaches the screen once bindLoadingView has
+        // run, and is shown at that moment if requested earlier.
+        requestStatus(STATUS_LOADING);
     }
 
     protected void isNetError() {
-        if (mLoadingViewHelper != null) {
-            mLoadingViewHelper.setStatus(BaLoadingView.LoadingStatus.NET_ERROR);
-        }
+        requestStatus(STATUS_NET_ERROR);
     }
 
     protected void isRsultNull() {
-        if (mLoadingViewHelper != null) {
-            mLoadingViewHelper.setStatus(BaLoadingView.LoadingStatus.RESULT_NULL);
-        }
+        requestStatus(STATUS_RESULT_NULL);
     }
 
     protected void isLoadingSuccess() {
-        if (mLoadingViewHelper != null) {
-            mLoadingViewHelper.setStatus(BaLoadingView.LoadingStatus.LADING_SUCCESS);
-        }
+        requestStatus(STATUS_SUCCESS);
     }
 
     protected void isServiceError() {
-        if (mLoadingViewHelper != null) {
-            mLoadingViewHelper.setStatus(BaLoadingView.LoadingStatus.SERVER_ERROR);
+        requestStatus(STATUS_SERVER_ERROR);
+    }
+
+    private void requestStatus(int status) {
+        mLastStatus = status;
+        showStatus(status);
+    }
+
+    private void showStatus(int status) {
+        if (mLoadingViewHelper == null) {
+            return;
+        }
+        switch (status) {
+            case STATUS_LOADING:
+                mLoadingViewHelper.setStatus(BaLoadingView.LoadingStatus.LOADING);
+                break;
+            case STATUS_NET_ERROR:
+                mLoadingViewHelper.setStatus(BaLoadingView.LoadingStatus.NET_ERROR);
+                break;
+            case STATUS_RESULT_NULL:
+                mLoadingViewHelper.setStatus(BaLoadingView.LoadingStatus.RESULT_NULL);
+                break;
+            case STATUS_SUCCESS:
+                mLoadingViewHelper.setStatus(BaLoadingView.LoadingStatus.LADING_SUCCESS);
+                break;
+            case STATUS_SERVER_ERROR:
+                mLoadingViewHelper.setStatus(BaLoadingView.LoadingStatus.SERVER_ERROR);
+                break;
+            default:
+                break;
         }
     }
 
